Renaming a device only sticks if the device table already holds a row for it. For any other device the new name vanishes without a sign, and even a name that is stored cannot be asked for again through the device database manager. A rename should be kept for every device that has an id, including one the table has never seen. The caller should be able to tell whether the name was stored, and the saved name for a given device id should be readable, with nothing returned when there is none. Existing rename calls and databases must keep working.

The rename path today is a single `db.update` on the `Device` table with the condition `DeviceID = ?`. An SQL update touches only rows that exist, so when no row carries the id, it changes nothing and raises nothing. The method is `void` and ignores the row count that `update` returns, so the caller has no hint that the name went nowhere.

Take an empty table and the call `updateDeviceName("CAM1", "Porch")`. Under the present lines the update matches zero rows, the table stays empty, and the method returns as if all were well. If a row with `DeviceID` equal to `CAM1` does exist, the same call writes `Porch` into its `DeviceName`. The outcome depends wholly on whether something else has created the row first, and the caller cannot find that out here.

The event settings screen calls the method as a plain statement with the device id and the new name, and does nothing afterwards that depends on a result. That tells me two things. The person typing a new name gets no feedback if it is not stored, and I am free to give the method a result, because a statement call still compiles when the return type becomes `boolean`.

So I keep the method name and both parameters and let it fall back to creating a row. The update still runs first, with the same values and the same condition, so a device that already has a row is treated as it is now. Only when the update reports zero rows do I put the id into the same `ContentValues` and insert. With the example above, the new lines leave one row holding `CAM1` and `Porch`, and the call returns `true`. A second call with `Garage` finds that row and updates it, so there is still only one.

I consider `insertWithOnConflict` or a replace statement as a shorter route, but the schema rules it out. `DeviceID` is declared as a plain `VARCHAR(20) NULL` with no unique constraint, so nothing would ever conflict and each rename would add another row. A unique index would need a schema change, and a version bump runs `onUpgrade`, which drops the table. Update first and insert second works with the table as it stands.

Because the database itself does not prevent duplicates, the two steps belong in one transaction. Otherwise two threads renaming the same unknown device could both see zero updated rows and both insert. `beginTransaction` takes the write lock for the pair, and `endTransaction` sits in a `finally` so that an exception from the update does not leave the transaction open.

A null id needs care. The present condition argument goes through `String.valueOf`, so null is compared as the text `null` and normally matches nothing. If the fallback ignored this, a null id would create a row that no device owns. I therefore insert only when `deviceId` is not null; otherwise the call has the same effect on the table as today and simply returns `false`. A null name is a different matter: the column allows it, and the row is stored with an empty name.

For the insert I use `insert` rather than `insertOrThrow`. It returns -1 when the row cannot be written, which fits the new result: the caller gets `false`. The other columns are all nullable apart from `ID`, which is assigned automatically, so a row holding just an id and a name is legal. Code elsewhere that reads whole device rows would have to cope with a missing image or user name; the schema already permits that, but it still has to be checked if such code exists.

Storing a name is of little use if the class offers no way to get it back, so a lookup by device id goes next to the rename. It asks for the one column under the same condition, orders by `ID` and limits the result to one row, so the answer is stable even if an old database holds several rows for one device. For `CAM1` after the first rename it gives `Porch`; for an id with no row it gives null. A row whose name is null also gives null, which is the right answer to the question of which name is saved. The cursor is closed in a `finally`, while the database handle stays open with the helper, just as the rename leaves it.

With the lookup and the insert, the table and column names would be spelled out in several more statements, on top of the two identical `CREATE TABLE` strings. A typo in any of them would surface only at run time. I give the table, the two columns and the condition one definition each, and build the create statement from them once, for both `onCreate` and `onUpgrade`. The text that reaches SQLite must come out identical, column order and types included, because existing databases were made with it and the version number stays at 7.

I leave the upgrade behaviour alone. It drops the `Device` table and creates it afresh, so saved names do not survive a future version bump. Carrying them over would mean knowing what older tables look like, and nothing here settles that, so it is a separate decision.

A test should start with an empty database, rename an unknown id, and expect `true`, exactly one row and the name read back. A second rename of the same id should leave one row with the newer name. A row that already has a user name and type should keep both after a rename. A null id should return `false` and leave the row count unchanged, and a lookup for an unknown id should return null. It is also worth comparing the assembled create statement with the literal it replaces.

@@ -2,14 +2,26 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Device database manager holding the device table.
+ * Saves the name given to each device and reads it back by device ID.
  *
  */
 public class DeviceDbManager {
+
+    private static final String TABLE_DEVICE = "Device";
+    private static final String COLUMN_DEVICE_ID = "DeviceID";
+    private static final String COLUMN_DEVICE_NAME = "DeviceName";
+    private static final String WHERE_DEVICE_ID = COLUMN_DEVICE_ID + " = ?";
+    private static final String CREATE_TABLE_DEVICE = "CREATE TABLE " + TABLE_DEVICE
+            + "(ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, DeviceImage BLOB NULL, "
+            + COLUMN_DEVICE_NAME + " NVARCHAR(30) NULL, "
+            + COLUMN_DEVICE_ID + " VARCHAR(20) NULL, "
+            + "UserName NVARCHAR(30) NULL, UserPassword NVARCHAR(30) NULL, deviceType VARCHAR(30) NULL);";
 
     private Context context = null;
     DbOpenHelper dbHelper;
@@ -54,15 +66,47 @@
     }
 
     /**
-     * Updates the device name for an existing device in the database.
+     * Saves the device name in the database. A device that has no row yet gets one,
+     * unless its ID is null.
+     *
      * @param deviceId   the device ID of the device to update
      * @param deviceName the new device name
+     * @return true if the name was stored, false otherwise
      */
-    public void updateDeviceName(String deviceId, String deviceName) {
+    public boolean updateDeviceName(String deviceId, String deviceName) {
         SQLiteDatabase db = DeviceDbManager.this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("DeviceName", deviceName);
-        db.update("Device", values, "DeviceID = ?", new String[]{String.valueOf(deviceId)});
+        values.put(COLUMN_DEVICE_NAME, deviceName);
+        // DeviceID is not unique in the table, so update and insert must not interleave.
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(TABLE_DEVICE, values, WHERE_DEVICE_ID, new String[]{String.valueOf(deviceId)}) > 0;
+            if (!saved && deviceId != null) {
+                values.put(COLUMN_DEVICE_ID, deviceId);
+                saved = db.insert(TABLE_DEVICE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the name saved for a device.
+     *
+     * @param deviceId the device ID of the device to look up
+     * @return the saved device name, or null if there is none
+     */
+    public String getDeviceName(String deviceId) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{COLUMN_DEVICE_NAME}, WHERE_DEVICE_ID,
+                new String[]{String.valueOf(deviceId)}, null, null, "ID", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -85,7 +129,7 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE Device(ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, DeviceImage BLOB NULL, DeviceName NVARCHAR(30) NULL, DeviceID VARCHAR(20) NULL, UserName NVARCHAR(30) NULL, UserPassword NVARCHAR(30) NULL, deviceType VARCHAR(30) NULL);");
+            db.execSQL(CREATE_TABLE_DEVICE);
         }
 
         /**
@@ -97,8 +141,8 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS Device;");
-            db.execSQL("CREATE TABLE Device(ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, DeviceImage BLOB NULL, DeviceName NVARCHAR(30) NULL, DeviceID VARCHAR(20) NULL, UserName NVARCHAR(30) NULL, UserPassword NVARCHAR(30) NULL, deviceType VARCHAR(30) NULL);");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE + ";");
+            db.execSQL(CREATE_TABLE_DEVICE);
         }
     }
 }
